Each folder pick handled by this callback is saved for one purpose only, either backup or restore. Someone who keeps both in the same place has to pick that folder twice, and the two settings drift apart as soon as one of them is changed.

Let a screen opt in to having a single pick count for both purposes. The other folder's on-screen value and its saved preference should then follow the pick, whichever mode the callback is in. Screens that do not opt in must behave exactly as they do today, with the same preference keys.

The callback takes a picked path, puts it in one folder state and saves it under one preference key. Mode 0 writes backupFolder, while mode 1 and the fallback branch write restoreFolder. No branch touches the other key, so a pick made for backup says nothing about restore and the reverse. For a user whose backups live where they are restored from, that means two picks for one decision, and a later change to one side silently leaves the other on the old folder.

A concrete case shows the gap. In mode 0 a pick of /sdcard/Backups puts that string in the folder state and under backupFolder; if restoreFolder held /sdcard/Old before, it still holds /sdcard/Old afterwards. With the option in use, the same pick leaves /sdcard/Backups under both keys and in both states. Without the option the outcome is the present one: backupFolder changes and restoreFolder stays at /sdcard/Old.

My first thought is another mode number, since the int already selects the variant. I decide against it for two reasons. Any value other than 0 or 1 currently lands in the fallback branch, so giving a new number its own meaning changes what that number does now. And a mode alone carries no reference to the second folder's state, so the preference would be right while the other field on screen could go on showing the old path. What the feature really needs is that second state, so the state itself is the natural opt-in.

So I add an optional linked folder state, held in a nullable field and supplied through a six-argument constructor. It comes after the mode, which keeps the first five arguments in their familiar order; with several MutableState parameters side by side, slipping a new one into the middle would invite a swap the compiler cannot catch. The existing five-argument constructor stays and passes null. RestoreScreen builds the callback with folderPath, useDefaultFolder, showFolderPicker and mode 2, and that call keeps compiling and keeps its behaviour.

The option has to work in every mode, not only for backup picks. The linked key is simply the other one of the two: restoreFolder for mode 0, backupFolder for mode 1 and for the fallback. Supporting only mode 0 would be smaller, but a linked state passed with mode 2 would then be ignored without a word, which is worse than not offering it.

The saving goes into one private method, savePath, which receives the main key and the linked key. It starts from the same editPrefs call with the same arguments, puts the main key, and, if a linked state is present, sets that state and puts the linked key on the same editor before a single apply. I prefer this to a second editPrefs call with its own apply, because both folders then go out in one preferences write and there is no moment at which only one of them has been submitted. The local variable needs the SharedPreferences import; I take editPrefs to return the ordinary Android editor, which is probably so given that putString and apply are already chained on it.

The order of effects within each branch matters a little, so I leave it alone. In modes 0 and 1 the path is saved before the busy flag is cleared; in the fallback the busy flag is cleared first. Replacing only the save statement in each branch preserves that, and the linked state is set at the point where the save happens. In all branches this comes before the trigger state is written, so anything that reacts to the trigger already finds both folders in place.

A few edge cases are worth settling. A null linked state given to the longer constructor means not linked, so a screen with a checkbox can pass the state or null without choosing between constructors. If the linked state happens to be the same object as the main one, it merely receives the same string twice. An earlier, different choice for the other folder is overwritten, which is what opting in asks for, and the constructor comment should say so. The comment above the switch, which speaks of a single preference key, also needs rewording because each mode now names two.

Tests should pin both sides. With the five-argument constructor, modes 0, 1 and 2 each write exactly one key and leave a previously stored value under the other alone. With a linked state, each of those modes leaves the picked path under both keys and in both states, while the trigger still goes from 4 to 5 in mode 1 and still becomes false in mode 2. One more case passes null as the linked state and expects the single-key result.

@@ -3,10 +3,13 @@
  * saves the path under a preferences key. $restoreFolder$inlined chooses the variant. Mode 0 saves
  * it as backupFolder and mode 1 as restoreFolder, both then raising the refresh trigger by one.
  * Any other mode saves it as restoreFolder and stores false in the trigger state.
+ * If a linked folder state is given, one pick counts for both folders: the path also goes into that
+ * state and under the other one of the two keys.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.backup.ShellHelpers;
 import app.core.Unit;
 import app.internal.Intrinsics;
@@ -20,17 +23,43 @@
     public final MutableState $refreshTrigger$inlined;
     public final MutableState $busyState$inlined;
     public final int $restoreFolder$inlined;
+    // State of the other folder, which follows each pick; null when the folders are independent.
+    public final MutableState $linkedFolderState$inlined;
 
     /**
      * The second state argument becomes the busy flag and the third the refresh trigger, not the
      * order in which the fields are declared.
      */
     public FolderPathCallback(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(context, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the state of the other folder. Each
+     * pick then replaces that folder too, both in its state and in the preferences. Null leaves the
+     * other folder alone.
+     */
+    public FolderPathCallback(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, MutableState mutableState4) {
         this.$restoreFolder$inlined = i;
+        this.$linkedFolderState$inlined = mutableState4;
         this.$context$inlined = context;
         this.$folderState$inlined = mutableState;
         this.$busyState$inlined = mutableState2;
         this.$refreshTrigger$inlined = mutableState3;
+    }
+
+    /**
+     * Saves the path under key and, if a linked folder state was given, also stores it in that
+     * state and under linkedKey. Both keys go out in a single preferences write.
+     */
+    private void savePath(Context context, String str, String key, String linkedKey) {
+        SharedPreferences.Editor editor = ShellHelpers.editPrefs(context, "ctx", "garvetra", 0).putString(key, str);
+        MutableState linkedState = this.$linkedFolderState$inlined;
+        if (linkedState != null) {
+            linkedState.setValue(str);
+            editor.putString(linkedKey, str);
+        }
+        editor.apply();
     }
 
     @Override // app.ui.functions.OneArgFunction
@@ -42,12 +71,12 @@
         MutableState mutableState3 = this.$folderState$inlined;
         int i = this.$restoreFolder$inlined;
         String str = (String) obj;
-        // Modes 0 and 1 differ only in the preference key written.
+        // Modes 0 and 1 differ only in which preference key is the main one and which the linked one.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter("it", str);
                 mutableState3.setValue(str);
-                ShellHelpers.editPrefs(context, "ctx", "garvetra", 0).putString("backupFolder", str).apply();
+                savePath(context, str, "backupFolder", "restoreFolder");
                 mutableState2.setValue(Boolean.FALSE);
                 // Example: a trigger at 4 becomes 5, so anything keyed on the trigger sees a new
                 // value after every pick, even when the same folder is picked again.
@@ -56,7 +85,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter("it", str);
                 mutableState3.setValue(str);
-                ShellHelpers.editPrefs(context, "ctx", "garvetra", 0).putString("restoreFolder", str).apply();
+                savePath(context, str, "restoreFolder", "backupFolder");
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(BackupScreenKt.asInt(mutableState) + 1);
                 return unit;
@@ -66,7 +95,7 @@
                 mutableState3.setValue(str);
                 Boolean bool = Boolean.FALSE;
                 mutableState2.setValue(bool);
-                ShellHelpers.editPrefs(context, "ctx", "garvetra", 0).putString("restoreFolder", str).apply();
+                savePath(context, str, "restoreFolder", "backupFolder");
                 mutableState.setValue(bool);
                 return unit;
         }
